The tests for the icon, location and key-binding helpers and for the masked date picker leave real behaviour unchecked. The sixteen-pixel colour icon is checked only for its width, never for its height or its pixels, and no test shows that a painted icon stays inside its own area. Clamping is tested only when both axes go negative. Nothing shows that `other` stays unbound, that registering twice still runs the action once, or that a disabled action is ignored. The day-first date order is only tried with a day under twelve. These cases should be pinned down.

The test class drives four helpers through small end-to-end checks. The first test paints a 3 by 2 red icon and checks every pixel. It also checks the height, 2. For the sixteen-pixel variant, `createSixteenRgbIcon(Color.blue)`, it checks only the width. An implementation that returned a 16 by 1 icon, or one that never painted the colour, would pass. So I want the height asserted too. I also want the blue fill checked on a 16 by 16 image, at least at two opposite corners, (0, 0) and (15, 15). While I am there I add the missing width assertion for the 3 by 2 icon. Right now only its height is pinned.

A second gap in the icon area is the paint position. Every existing paint call draws at (0, 0), so the test cannot tell an icon that respects its x and y arguments from one that always fills from the origin, or one that paints more than its own size. A fresh `TYPE_INT_RGB` image starts as all zeros, and `getRGB` reports that as opaque black, which equals `Color.black.getRGB()`. If I paint a 2 by 2 green icon at (1, 1) onto a 4 by 4 image, exactly the four pixels from (1, 1) to (2, 2) should turn green and the other twelve should stay black. That is a new test of its own, looping over all sixteen pixels.

The resource test says each icon must load at 16 pixels wide. The images live under a directory named 16, so they are almost certainly square 16 by 16 images. Asserting the height as well catches a wrongly cropped or rotated file. The comment about width then has to be corrected to say 16 by 16.

For `LocationUtils.centerToParent` there are two cases today. One is the ordinary centring: a parent at 100, 100 sized 400 by 300 and a 200 by 100 dialog give (200, 200). The other makes both coordinates negative: a 300 by 300 dialog over a 100 by 100 parent at the origin would land at (-100, -100) and ends at (0, 0). That second case cannot show whether the clamp works per axis or resets the whole point once either axis goes negative. I add a parent at (0, 0) sized 400 by 100 with a 200 by 300 dialog. The horizontal centre is 200, minus 100, which gives x = 100 and needs no clamping. The vertical centre is 50, minus 150, which gives -100 and clamps to 0. The expected point is (100, 0). A per-axis clamp, probably written as a max with zero on each coordinate, gives exactly that. A clamp that reset the whole point would give (0, 0) and fail.

The opposite situation is also missing: a dialog larger than its parent that still fits on the positive side. It should be centred normally, not clamped. A parent at (300, 300) sized 100 by 100 with a 300 by 300 dialog has its centre at (350, 350). Half the dialog is 150, so the result is (200, 200). This rules out an implementation that clamps or pins to the parent whenever the dialog is bigger, rather than only when a coordinate goes negative. The ownerless case after these lines stays as it is. The `dialog` keeps being reused, and the later `parent.dispose()` still cleans it up together with its owner.

The accelerator test already shows that a binding lands in the button's `WHEN_IN_FOCUSED_WINDOW` map, keyed by the action name "Guardar". It also shows that Ctrl+S dispatched to `other` runs the action once. Three properties are still loose. First, the registration should not spread to components that have no such action. `other` is a plain button labelled "Otro", and its window-wide map should hold nothing for Ctrl+S. That needs `assertNull`, a new static import next to `assertEquals` and `assertSame`. Second, the method is called `registerKeyStrokesIfNeeded`, which suggests it can be called again safely. If I call it a second time on the same root and press Ctrl+S once more, the counter should go from 1 to 2, not to 3. Third, the enabled state of the action should matter.

For the enabled state I write a separate test rather than piling more onto the "Guardar" one. An action "Borrar" carries Ctrl+D as its accelerator and sits on a button next to another plain button. After registration and showing the panel, I disable the action. Swing's key-binding path checks both the component's and the action's enabled state before acting. A JButton built from an action follows the action's enabled flag. So a Ctrl+D press on the other button should leave the counter at 0. After re-enabling the action, one press should bring it to 1. This holds as long as the helper binds the action itself, or something that forwards its enabled state, into the action map. That is probably what it does, since the input map value is the action's own name. If the helper wrapped the action in something that ignores `isEnabled`, the test would expose it, and that is the point.

The raw `KeyEvent` construction is now needed three or four times, with a modifier mask and `CHAR_UNDEFINED` each time. I pull it into one private static helper that takes the target component and the key code and always uses `CTRL_DOWN_MASK`. The existing Ctrl+S dispatch switches to that helper. The event it builds is the same one, so the existing check neither loosens nor changes meaning. I keep its comment about needing the panel to be shown, since that is still why `swing.show(root)` comes first.

The date picker test shows that "05032024" commits to 5 March 2024 and that `setDate` displays as "20/01/2025". Both would be consistent with a day-first mask, and the second case proves it. The typed case, though, uses 05 and 03, both of which are valid as either a day or a month. So the typed path alone does not prove day-first parsing. I add a typed "25122024". Twenty-five cannot be a month, so the only sensible reading is 25 December 2024. The editor should show "25/12/2024" before Enter, and the picker's date should be that day afterwards.

Before typing the full date I clear the field the same way the test already does, with `selectAll` followed by Delete. I do this because after the failed commit of "12/0_/____" I do not want to depend on whether the editor kept the partial text or reverted to "20/01/2025". Clearing works the same either way. Right after clearing, I type "ab". A `#` slot in a mask accepts only digits, so the letters should be rejected and the field should still read "__/__/____". That empty-mask text is the same one the test already asserts for a fresh picker. This pins the mask's filtering, which the current cases never exercise, since they feed it only digits.

A short trace shows the difference between the cases. Under the present lines, typing "120" gives "12/0_/____", Enter does not commit, and the date stays 20 January 2025. That stays exactly as is. Under the new lines, the field is cleared again, "ab" leaves "__/__/____", and "25122024" fills it to "25/12/2024". Enter then commits, and `getDate` returns the `GregorianCalendar(2024, Calendar.DECEMBER, 25)` time. With a month-first parser the commit would fail on month 25, or roll over leniently, and the assertion would catch it.

Everything I call is already used in the class in the same way: `IconUtils`, `LocationUtils`, `GuiUtils`, `EnSwing.show`, `EnSwing.type` and `EnSwing.key`. The rest comes from AWT, Swing or JUnit. The only new import is `assertNull`. The existing assertions are not weakened. The 3 by 2 icon test keeps its per-pixel loop, the location test keeps its three original points, and the accelerator and date tests keep every check they had.

@@ -8,6 +8,7 @@
 package com.belnovio.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.belnovio.common.EnSwing;
@@ -53,17 +54,41 @@
         assertEquals(Color.red.getRGB(), image.getRGB(x, y));
       }
     }
+    assertEquals(3, icon.getIconWidth());
     assertEquals(2, icon.getIconHeight());
-    assertEquals(16, IconUtils.createSixteenRgbIcon(Color.blue).getIconWidth());
+    ImageIcon sixteen = IconUtils.createSixteenRgbIcon(Color.blue);
+    assertEquals(16, sixteen.getIconWidth());
+    assertEquals(16, sixteen.getIconHeight());
+    BufferedImage square = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+    // The sixteen-pixel shortcut paints the same solid fill, from corner to corner.
+    sixteen.paintIcon(null, square.getGraphics(), 0, 0);
+    assertEquals(Color.blue.getRGB(), square.getRGB(0, 0));
+    assertEquals(Color.blue.getRGB(), square.getRGB(15, 15));
+  }
+
+  @Test
+  public void iconUtilsPaintsOnlyItsOwnArea() {
+    ImageIcon icon = IconUtils.createRgbIcon(2, 2, Color.green);
+    BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+    // A fresh image is black. The icon is painted at (1, 1), so only (1..2, 1..2) turns green and
+    // the border around it stays black.
+    icon.paintIcon(null, image.getGraphics(), 1, 1);
+    for (int x = 0; x < 4; x++) {
+      for (int y = 0; y < 4; y++) {
+        boolean inside = x >= 1 && x <= 2 && y >= 1 && y <= 2;
+        assertEquals("pixel " + x + "," + y, (inside ? Color.green : Color.black).getRGB(), image.getRGB(x, y));
+      }
+    }
   }
 
   @Test
   public void resourceUtilsLoadsTheFiveIcons() {
     for (String name : new String[]{"ok", "cancel", "close", "delete", "add"}) {
-      // Each icon must load from the classpath at 16 pixels wide; a missing file fails the test
+      // Each icon must load from the classpath at 16 by 16 pixels; a missing file fails the test
       // here.
       ImageIcon icon = ResourceUtils.getImage("com/belnovio/common/resources/images/16/" + name + ".png");
       assertEquals(name, 16, icon.getIconWidth());
+      assertEquals(name, 16, icon.getIconHeight());
     }
   }
 
@@ -83,6 +108,18 @@
     // Centring 300 by 300 over a 100 by 100 parent would give (-100, -100), which is clamped to
     // (0, 0).
     assertEquals(new Point(0, 0), dialog.getLocation());
+    parent.setBounds(0, 0, 400, 100);
+    dialog.setSize(200, 300);
+    LocationUtils.centerToParent(dialog);
+    // Only the axis that would go negative is clamped: x = 200 - 100 = 100 stays, while
+    // y = 50 - 150 = -100 becomes 0.
+    assertEquals(new Point(100, 0), dialog.getLocation());
+    parent.setBounds(300, 300, 100, 100);
+    dialog.setSize(300, 300);
+    LocationUtils.centerToParent(dialog);
+    // A dialog larger than its parent is still centred when the result stays positive: the centre
+    // (350, 350) minus 150 gives (200, 200).
+    assertEquals(new Point(200, 200), dialog.getLocation());
     JDialog ownerless = new JDialog();
     ownerless.setSize(200, 100);
     LocationUtils.centerToParent(ownerless);
@@ -117,11 +154,43 @@
     // The binding sits in the button's WHEN_IN_FOCUSED_WINDOW map and is keyed by the action's
     // name.
     assertEquals("Guardar", button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(ctrlS));
+    // A button without an accelerated action gets no binding of its own.
+    assertNull(other.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(ctrlS));
     swing.show(root);
     // Ctrl+S is dispatched to a different button, yet the action runs because the binding is
     // window-wide. This needs the panel to be shown.
-    other.dispatchEvent(new KeyEvent(other, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_S,
-        KeyEvent.CHAR_UNDEFINED));
+    pressCtrl(other, KeyEvent.VK_S);
+    assertEquals(1, done[0]);
+    // Registering again must not stack a second binding: one press still runs the action once.
+    GuiUtils.registerKeyStrokesIfNeeded(root);
+    pressCtrl(other, KeyEvent.VK_S);
+    assertEquals(2, done[0]);
+  }
+
+  @Test
+  public void registeredAcceleratorFollowsTheActionsEnabledState() {
+    final int[] done = {0};
+    Action borrar = new AbstractAction("Borrar") {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        done[0]++;
+      }
+    };
+    borrar.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("control D"));
+    JButton button = new JButton(borrar);
+    JButton other = new JButton("Otro");
+    JPanel root = new JPanel();
+    root.add(button);
+    root.add(other);
+    GuiUtils.registerKeyStrokesIfNeeded(root);
+    swing.show(root);
+    borrar.setEnabled(false);
+    // While the action is disabled the window-wide accelerator does nothing.
+    pressCtrl(other, KeyEvent.VK_D);
+    assertEquals(0, done[0]);
+    borrar.setEnabled(true);
+    // Enabling it again brings the same binding back to life without registering anew.
+    pressCtrl(other, KeyEvent.VK_D);
     assertEquals(1, done[0]);
   }
 
@@ -147,5 +216,22 @@
     assertEquals("12/0_/____", editor.getText());
     EnSwing.key(editor, KeyEvent.VK_ENTER);
     assertEquals(new GregorianCalendar(2025, Calendar.JANUARY, 20).getTime(), picker.getDate());
+    editor.selectAll();
+    EnSwing.key(editor, KeyEvent.VK_DELETE);
+    EnSwing.type(editor, "ab");
+    // Letters do not fit a digit slot, so the mask rejects them and stays empty.
+    assertEquals("__/__/____", editor.getText());
+    EnSwing.type(editor, "25122024");
+    // A day above twelve cannot be read as a month, so this pins the day-first order of typed
+    // input.
+    assertEquals("25/12/2024", editor.getText());
+    EnSwing.key(editor, KeyEvent.VK_ENTER);
+    assertEquals(new GregorianCalendar(2024, Calendar.DECEMBER, 25).getTime(), picker.getDate());
+  }
+
+  private static void pressCtrl(JComponent target, int keyCode) {
+    // Window-wide bindings only react once the target's window is shown.
+    target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, keyCode,
+        KeyEvent.CHAR_UNDEFINED));
   }
 }
